The simulated body always replays a route at a fixed pace. Every step advances the reference by half a second of simulated time, yet the thread waits only 10 ms between steps, so a route runs about fifty times faster than real time. Nobody can slow it down to watch a manoeuvre, run it in real time next to other simulators, or skip the pauses in a batch run. We want the pacing to be settable, both when the thread is created and while it runs, either as a plain pause or as a speed relative to real time. The default pace must stay as it is.

Today the constructor builds the generator with a literal timestep of 0.5, once for TurningArcGenerator in mode 0 and once for LOSGenerator in mode 1. Inside the stepping loop in run, each pass calls calculateTrajectory, copies the reference into the panel and the body, and then calls sleep(10). The comment above that sleep already points out the mismatch: the reference moves 0.5 s per step while the thread waits 10 ms. Both numbers are fixed in the code, so the replay speed is set by the source and not by whoever starts the thread.

This belongs to this class alone. The thread decides how fast the simulated body follows the reference. The generator only knows its timestep and the panel only draws what it gets. So the control for the pacing belongs here and nowhere else.

I want to give the timestep a name first, because any idea of "real time" depends on it. A public constant TIMESTEP = 0.5 replaces the two literals in the constructor, and I update the comment there to say the generators get TIMESTEP. Nothing changes for the generators, which still receive 0.5. A second constant, DEFAULT_STEP_DELAY_MILLIS = 10, names the pause used today. A field stepDelayMillis starts at that value. It is volatile because the intended caller is a GUI or test thread that changes the speed while run keeps reading it on this thread.

The loop then calls sleep(stepDelayMillis) in place of sleep(10). It reads the field again on every step, so a change takes effect from the next step and does not wait for the next route or the one-second poll. The comment above the sleep has to be reworded. The old one says the pause is "only 10 ms", which is no longer always true. The new one says the pause is stepDelayMillis, which is 10 ms unless changed, and that an interrupt is still printed and stepping goes on. The interrupt handling and the outer one-second poll stay exactly as they are. This feature is about pacing, not about stopping the thread.

There are two ways to express the setting and both are useful, so I offer both on top of one stored value. setStepDelay(long) takes the pause in milliseconds. A negative value makes no sense and would make sleep throw IllegalArgumentException inside run, so the setter rejects it up front with its own IllegalArgumentException. Zero is allowed and means no pause between steps, and Thread.sleep(0) is valid. setSpeedFactor(double) is the friendlier form: 1 means one step per TIMESTEP of wall-clock time and 2 means twice that pace. It converts to a delay with Math.round(TIMESTEP * 1000 / factor) and stores that through setStepDelay. It rejects zero, negatives, NaN and infinity. I write the check as !(factor > 0) so that NaN fails it too. Storing the delay and deriving the factor keeps a single source of truth, and the loop never has to do floating-point work.

Here are some concrete values. With the default, a route of 100 steps covers 100 × 0.5 = 50 s of simulated time and spends 100 × 10 ms = 1 s sleeping. getSpeedFactor reports 500 / 10 = 50. After setSpeedFactor(1), the delay becomes round(500 / 1) = 500 ms, so the same route spends 50 s sleeping, which is real time. After setSpeedFactor(3), the delay is round(166.67) = 167 ms, and getSpeedFactor then reports 500 / 167 ≈ 2.99. The small difference comes from storing whole milliseconds, which is the unit sleep takes. A very large factor such as 10000 rounds the delay to 0, and getSpeedFactor then returns positive infinity rather than dividing by zero. I state that in its comment.

For setting the pace at construction time I add a five-argument constructor that takes stepDelayMillis. It cannot share the body by putting this(...) later, so it calls this(panel, table, accX, accY) first and then setStepDelay. That way the mode logic stays in one place and a negative delay is rejected in the same way. The existing four-argument constructor keeps its signature and its behaviour. Callers construct the thread with (panel, table, 2, 1), check getGenerator against the mode, and then wait until the last way point is reached and panel.online is false. All of that compiles and behaves the same, and the test keeps its 10 ms pace because the default does not change.

Another idea would be to feed the timestep itself from the caller. But that changes what the generator computes, not how fast we watch it. A setting for "speed" that quietly changes the trajectory would be a trap, so the timestep stays fixed and only the wall-clock pause is adjustable. A sleep that scales with computation time, to keep real time exact, would also be possible. But calculateTrajectory is probably cheap next to the pause, and a fixed delay matches what the loop already does.

I also add one sentence to the class header comment saying that the pause between steps, and so the playback speed, can be set while running. Otherwise the header describes run as if its pace were fixed.

The cases a test should pin down are these. A new thread reports getStepDelay() == 10 and getSpeedFactor() == 50. setSpeedFactor(1) gives 500 and setSpeedFactor(2) gives 250. setStepDelay(-1), setSpeedFactor(0), setSpeedFactor(-1), setSpeedFactor(Double.NaN) and setSpeedFactor(Double.POSITIVE_INFINITY) all throw IllegalArgumentException and leave the previous delay unchanged, which holds because the checks come before the assignment. setStepDelay(0) makes getSpeedFactor return infinity. The five-argument constructor with a delay of 0 should still pick the generator by mode exactly as the four-argument one does. A route run with that constructor should reach the last way point and clear panel.online, just as the existing waiting loop expects.

None of this touches cleanUP, the online flag, the way the body copies the reference, or any stored format. Only the pause between steps and the names of the two numbers change.

@@ -2,7 +2,8 @@
  * Runs a trajectory generator on its own thread and feeds its output to a WayPointPanel. The
  * constructor picks the generator from the table mode. run steps the generator through each
  * pending route while a simulated body copies the reference, and cleanUP resets the panel and the
- * way points afterwards.
+ * way points afterwards. The wall-clock pause between two steps, and so the playback speed, can be
+ * set when the thread is created and changed while it runs.
  */
 package norvanex.hla.guidance;
 
@@ -12,17 +13,37 @@
 	TrajectoryGenerator generator;
         private WayPointPanel panel;
         private WayPointTable table;
+
+	// Simulated time that one call to calculateTrajectory advances the reference, in seconds.
+	public static final double TIMESTEP = 0.5;
+
+	// Wall-clock pause between two steps used unless another one is chosen, in milliseconds.
+	public static final long DEFAULT_STEP_DELAY_MILLIS = 10;
+
+	// Pause between two steps in milliseconds; volatile because another thread may change it
+	// while run is stepping.
+	private volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 	
 	public TrajectoryGeneratorThread(WayPointPanel panel, WayPointTable table, double accX, double accY) {
         this.panel = panel;
 		this.table = table;
 		// Mode 0 selects TurningArcGenerator and mode 1 selects LOSGenerator, both with a timestep
-		// of 0.5; no other mode assigns generator, and run relies on it being set.
+		// of TIMESTEP; no other mode assigns generator, and run relies on it being set.
 		if(table.getMode()==0) {
-			generator = new TurningArcGenerator(table, 0.5, accX, accY);
+			generator = new TurningArcGenerator(table, TIMESTEP, accX, accY);
 		} else if (table.getMode()==1) {
-			generator = new LOSGenerator(table, 0.5, accX, accY);
+			generator = new LOSGenerator(table, TIMESTEP, accX, accY);
 		}
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but paces the simulation with the given pause
+	 * between two steps instead of DEFAULT_STEP_DELAY_MILLIS.
+	 */
+	public TrajectoryGeneratorThread(WayPointPanel panel, WayPointTable table, double accX, double accY,
+			long stepDelayMillis) {
+		this(panel, table, accX, accY);
+		setStepDelay(stepDelayMillis);
 	}
 	
 	@Override
@@ -61,10 +82,12 @@
 
                            
                                 try {
-                                    // Each step advances the reference by the 0.5 timestep, while
-                                    // the thread pauses only 10 ms between steps; an interrupt is
-                                    // printed and stepping continues.
-                                    sleep(10);
+                                    // Each step advances the reference by TIMESTEP, while the
+                                    // thread pauses stepDelayMillis between steps (10 ms unless
+                                    // changed); the value is read anew each step, so a new speed
+                                    // applies from the next step. An interrupt is printed and
+                                    // stepping continues.
+                                    sleep(stepDelayMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -98,4 +121,42 @@
 		return generator;
 	}
 
+	/*
+	 * Sets the wall-clock pause between two trajectory steps in milliseconds. Zero runs the
+	 * steps back to back; a negative value is rejected.
+	 */
+	public void setStepDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step delay must not be negative: " + millis);
+		}
+		stepDelayMillis = millis;
+	}
+
+	public long getStepDelay() {
+		return stepDelayMillis;
+	}
+
+	/*
+	 * Sets how much faster than real time the simulation runs: 1 takes one step per TIMESTEP of
+	 * wall-clock time, 2 twice as many. The factor must be positive and finite.
+	 */
+	public void setSpeedFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+		}
+		setStepDelay(Math.round(TIMESTEP * 1000 / factor));
+	}
+
+	/*
+	 * Returns how much faster than real time the simulation runs; infinite when the step delay
+	 * is zero.
+	 */
+	public double getSpeedFactor() {
+		long delay = stepDelayMillis;
+		if (delay == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return TIMESTEP * 1000 / delay;
+	}
+
 }
